The permission explanation dialog can open the start-up gates more than once. Nothing records that the gates were already opened. A second tap that lands before the dismissal takes effect runs `agreeProtocol` and `decreaseLatch` again. Nothing records that a permission request was sent either. If the dialog is recreated while the request is pending, the explanation and button show again, and another tap sends a second request with a second result. Each showing of the dialog should release the gates exactly once. A request already sent should stay hidden and not be repeated after recreation.

Today the tap handler on `tv_i_understand` does one of two things. On API 23 and up it stores false under `SHOW_PROTOCOL`, calls `requestPermissions` with `REQUEST_CODE`, and hides `containerView` so the fragment stays alive for the result. Below API 23 it calls `Initialization.getInstance().agreeProtocol()` and `HeaderUpdater.getInstance().decreaseLatch()`, then `dismissAllowingStateLoss()`. On newer systems, `onRequestPermissionsResult` makes the same three calls whenever the request code is `REQUEST_CODE`. Neither path leaves any record behind, so the fragment cannot tell whether it has already opened the gates or already sent its request.

The first consequence is on the older path. `dismissAllowingStateLoss` commits the removal asynchronously, so the dialog stays on screen until the main thread processes that commit. A second tap already in the queue runs the same handler again. `agreeProtocol` and `decreaseLatch` then each run twice for one dialog. `decreaseLatch` is probably a countdown shared with other start-up work, and `HeaderUpdater` consults `needShow` when deciding whether to wait for this dialog. Decrementing it twice likely releases a waiter that should still be held.

The second consequence is on the newer path. Hiding the content is only a change to a view, and it is not saved. If the activity is recreated while the request is pending, for example on a configuration change, `onCreateView` builds fresh views and `ll_container` is visible again. The user then sees the explanation for a request that is already under way. A tap on the button sends a second `requestPermissions`. Each result reaching `onRequestPermissionsResult` runs the gate calls again, so one dialog can again decrement the latch twice.

Two concrete cases show the difference. Case one is API 21 with two quick taps. Today that gives two `agreeProtocol` calls and two `decreaseLatch` calls. After the change the first tap opens the gates and sets the finished state, and the second tap returns at once, so each call runs once. Case two is API 26: tap, recreation while the prompt is up, then a tap on the reappearing button. Today that sends two requests and can run the gate calls twice. After the change the recreated fragment restores that a request was sent and keeps the container hidden. Even a tap that arrived anyway would be ignored, so one request and one gate opening remain.

I will hold two booleans on the fragment. `requested` becomes true just before `requestPermissions` is called. `finished` becomes true the first time the gates are opened. I will move the three closing calls into one private method. It returns early when `finished` is already set, and otherwise sets it before calling `agreeProtocol`, `decreaseLatch` and `dismissAllowingStateLoss`. Both the old-API branch of the tap handler and `onRequestPermissionsResult` go through that method, so the exactly-once rule is enforced in one spot rather than repeated at each caller.

The tap handler itself returns early when either flag is set. Checking `finished` covers the queued second tap on the older path. Checking `requested` covers a tap on a recreated fragment whose request is still pending. The `SHOW_PROTOCOL` write stays where it is, before any prompt. A repeated tap now skips it, which is harmless because the first tap already wrote the same value.

Both flags go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. `onCreateView` then hides `containerView` at once when `requested` is restored as true. The recreated dialog therefore looks exactly like the one it replaces: transparent, non-cancelable, and waiting for the result. The result itself is still routed to the recreated fragment by the framework, which is why the existing code can already rely on `onRequestPermissionsResult` after hiding the content.

Restoring the hidden state brings a risk that the present code avoids by accident. If the result never reaches the recreated fragment, the dialog stays invisible and non-cancelable, and the gates never open. To cover that, `onResume` checks `requested` and `!finished`. If `needShow` now reports that nothing is missing, the method opens the gates, because both permissions are granted and there is nothing left to wait for. A denial that never arrives cannot be detected this way, but the current code has the same exposure in the non-recreated case, so this is no worse than today.

Saving `finished` matters because the dismissal is committed with state loss allowed. If the activity saves its state between opening the gates and the commit running, a restored copy of this dialog can come back after the gates were already opened. With `finished` restored, `onResume` simply calls `dismissAllowingStateLoss` and returns, without touching `agreeProtocol` or `decreaseLatch` again. The restored copy also cannot reopen the gates through a tap, because the handler bails out.

The order of `onResume` and `onRequestPermissionsResult` after the system prompt closes does not matter. If the permissions were granted, whichever runs first opens the gates and the other finds `finished` set. If they were denied, `onResume` does nothing because `needShow` is still true, and the result callback opens the gates as it does today. The rule that the gates open whatever `grantResults` holds is unchanged.

I considered leaving the content visible after recreation and only guarding the gates. That would still let the user send a second permission request, with a second system prompt, for no reason. I also considered deciding everything from `needShow` alone. That cannot tell a denial apart from a request that has not been made, so it would either never finish on denial or finish before the user tapped. Explicit flags are the only clean way to know what this particular dialog has already done.

Callers create the dialog with the no-argument constructor and call the static `needShow`. Neither changes, and both flags start false for a new instance, so a fresh dialog behaves exactly as it does now. The header comment needs a sentence saying the gates open at most once and that a sent request survives recreation. The comment on `onRequestPermissionsResult` stays true as written.

A test should pin down several things. A second tap on an old-API device must produce one `agreeProtocol` and one `decreaseLatch`. On a newer device, a fragment recreated after the tap must keep `ll_container` gone and ignore taps. `onRequestPermissionsResult` called twice with `REQUEST_CODE` must open the gates once. A restored fragment with `finished` set must dismiss itself on resume without calling either gate again. Finally, `onResume` with `requested` set and both permissions granted must open the gates even if no result callback arrives.

@@ -3,7 +3,9 @@
  * button. needShow is true if either permission is missing. Each path ends by calling
  * Initialization.agreeProtocol and HeaderUpdater.decreaseLatch, then dismissing. On API 23 and up
  * this happens in onRequestPermissionsResult, and below it happens straight from the tap. That
- * opens the gate afterProtocolDialogShow waits on.
+ * opens the gate afterProtocolDialogShow waits on. The gates are opened at most once per dialog,
+ * and a request already sent is remembered across recreation, so the hidden content stays hidden
+ * and no second request is sent.
  */
 package com.mibelix.common.explanation;
 
@@ -35,6 +37,13 @@
 
 public class PermissionExplanationDialog extends DialogFragment {
     private final static int REQUEST_CODE = 1;
+    private final static String KEY_REQUESTED = "permission_requested";
+    private final static String KEY_FINISHED = "permission_finished";
+
+    // True once the permission request has been sent; kept across recreation.
+    private boolean requested;
+    // True once the gates have been opened, so they are never opened twice.
+    private boolean finished;
 
     /**
      * Checks against the current process id and uid. Example: storage granted and phone state
@@ -52,6 +61,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProtocolDialogTheme);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -60,6 +80,11 @@
         View view = inflater.inflate(R.layout.jz_publication_dialog_permission_explanation, container, false);
 
         final View containerView = view.findViewById(R.id.ll_container);
+        if (requested) {
+            // The request was sent before recreation; keep waiting for its result with the
+            // content hidden, as before.
+            containerView.setVisibility(View.GONE);
+        }
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         setContent(tvContent);
@@ -69,9 +94,15 @@
         tvIUnderstand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the request was sent or the gates were opened is
+                // ignored, so neither the prompt nor the gates are triggered twice.
+                if (requested || finished) {
+                    return;
+                }
                 // Stores false under SHOW_PROTOCOL before any permission prompt appears.
                 SPUtils.setBoolean(getActivity(), SPConstants.SHOW_PROTOCOL, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requested = true;
                     // Runtime permissions exist only from API 23; the result comes back to this
                     // fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,9 +113,7 @@
                     containerView.setVisibility(View.GONE);
                 } else {
                     // Below API 23 there is no runtime prompt, so the gates open right away.
-                    Initialization.getInstance().agreeProtocol();
-                    HeaderUpdater.getInstance().decreaseLatch();
-                    dismissAllowingStateLoss();
+                    openGates();
                 }
             }
         });
@@ -133,14 +162,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (finished) {
+            // A copy restored after the gates were opened only needs to go away.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // If the request was sent but its result never reaches this fragment, the hidden dialog
+        // would stay forever; once both permissions are granted there is nothing left to wait for.
+        if (requested && getActivity() != null && !needShow(getActivity())) {
+            openGates();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The gates open whatever grantResults holds, so the flow goes on even when the user
         // denies both permissions.
         if (requestCode == REQUEST_CODE) {
-            Initialization.getInstance().agreeProtocol();
-            HeaderUpdater.getInstance().decreaseLatch();
-            dismissAllowingStateLoss();
-        }
+            openGates();
+        }
+    }
+
+    /**
+     * Opens the gates and dismisses the dialog. Later calls on the same dialog do nothing, so
+     * agreeProtocol and decreaseLatch run at most once.
+     */
+    private void openGates() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Initialization.getInstance().agreeProtocol();
+        HeaderUpdater.getInstance().decreaseLatch();
+        dismissAllowingStateLoss();
     }
 }
